LazyFunction answers one key at a time: get, invoke and the member's invoke each take a single key. Anyone with a run of keys has to write the loop and decide alone what happens to order, repeats, null values and failures.

Please let callers read many keys in one call: getAll(keys) returns a list lined up with the keys, getAllTo(keys, destination) adds to a collection the caller supplies and returns it, and invokeAll, on both the function and its member, matches getAll. A failing key should surface its own exception. Single-key reads must behave as today.

The class wraps a one-argument callable, and everything that produces a value takes exactly one key. The header comment lays out the chain: get(key) calls the member's call(key), invoke forwards to get, and the member's invoke comes back through owner.get. That is tidy for one key, but there is no answer for a run of keys, so each caller has to supply the loop and the rules that go with it.

The rules are the part worth settling centrally. A caller who collects into a map loses repeated keys and depends on the key type's equality. A caller who collects into one of the null-hostile immutable lists fails on a null value. Neither choice is wrong in itself, but the class should have one documented behaviour that follows directly from get.

I choose a list aligned with the keys as the main result. Position is the only link between key and value that needs nothing from the key: no hashCode, no equals, no uniqueness. Suppose the wrapped callable gives a string's length and the keys are "ab", "c" and "ab". Today that takes three invoke calls, returning 2, 1 and 2, which the caller has to gather. With getAll the same keys give the list 2, 1, 2. A map would hold only two entries and hide the fact that three reads were asked for.

Repeated keys are called again each time rather than remembered. The callable may read something that changes between calls, and get makes no promise of remembering anything, so a many-key read that quietly reused an earlier answer would differ from the loop it replaces. Null values are kept as null entries for the same reason: dropping one would break the alignment. An ArrayList accepts them, which is why I use it instead of an immutable list factory.

Failure needs a second shape. If the second of three keys throws, getAll has no list to hand back, and the exception simply passes through to the caller. Someone who cares about the values read before that point needs to own the collection, and that is what getAllTo offers: with an empty destination and a failure on the second key, the destination holds one value when the exception arrives. It also lets several runs build up in one collection, or lets the caller pick a set. getAll then becomes getAllTo with a fresh ArrayList, so there is only one loop.

Inside that loop I call this.get(key) and do not fetch the member once up front. Fetching it once would save a getValue() per key on a Lazy that is already initialised after the first read, which is very little, and it would spell out the lookup in a fourth place. Going through get also means that an empty run of keys never touches the delegate at all and returns an empty list.

There is one hazard in accepting a destination: a caller may pass the same collection as both keys and destination. With an ArrayList that normally ends in a ConcurrentModificationException once the iteration moves on after the first add. I do not want to copy the keys on every call to cover that, so the method comment states that the destination must not be the collection being iterated.

The member mirrors its owner for invoke, so it gets invokeAll as well, forwarding to owner.getAll just as its invoke forwards to owner.get. Existing signatures stay as they are, and StateHolderFactory, which takes a raw LazyFunction in its constructor, is unaffected. The new methods are final like invoke beside them; a subclass that already declares the same signatures would clash, which I think is unlikely but should be checked. The comment on the delegate field says every accessor below reads it through getValue(), which the new methods do not do directly, so it has to name the ones that do. The same comment credits zk8.a and aq8.PUBLICATION while the field calls LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION, so I bring that into line too.

Tests should pin the alignment with a repeated key, a null value kept in place, an empty run giving an empty list, and getAllTo returning the very collection it was given. One more should have the second key throw and check both that the same exception comes out and that the destination holds only the first value. Finally, invokeAll on the function and on its member should equal getAll for the same keys.

@@ -3,8 +3,15 @@
  * calls the member's call(key), invoke forwards to get, and K() and b() return the delegate's
  * member. The member points back to this owner, so invoking the member also ends in call(key)
  * through owner.get.
+ *
+ * getAll(keys) and getAllTo(keys, destination) read a run of keys: one get per key, in iteration
+ * order. invokeAll, here and on the member, forwards to getAll the way invoke forwards to get.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -14,8 +21,8 @@
 public class LazyFunction<T, V> extends h98<V> implements Function1<T, V> {
 
     /**
-     * Built by zk8.a with aq8.PUBLICATION and a y88 bound to this object. Every accessor below
-     * reads it through getValue().
+     * Built by LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION and a y88 bound to this object.
+     * K, b and get read it through getValue(); invoke and the many-key methods go through get.
      */
     public final Lazy<LazyFunctionMember<T, V>> AbstractFuture$delegateHelperNode$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new y88(this));
 
@@ -45,6 +52,13 @@
             return this.owner.get(key);
         }
 
+        /**
+         * Reads every key through the owner; see LazyFunction.getAll.
+         */
+        public final List<V> invokeAll(final Iterable<? extends T> keys) {
+            return this.owner.getAll(keys);
+        }
+
         @Override
         public final s88 t() {
             return this.owner;
@@ -67,6 +81,34 @@
         return this.get(key);
     }
 
+    /**
+     * Reads every key and returns the values in a new list, where the value at each position
+     * belongs to the key at that position. A repeated key is called again each time, and null
+     * values are kept. If a key fails, its exception is passed on and no list is returned.
+     */
+    public final List<V> getAll(final Iterable<? extends T> keys) {
+        return this.getAllTo(keys, new ArrayList<V>());
+    }
+
+    /**
+     * Like getAll, but adds the values to destination and returns it. If a key fails, the values
+     * of the keys before it have already been added. The destination must not be the collection
+     * that keys iterates over.
+     */
+    public final <C extends Collection<? super V>> C getAllTo(final Iterable<? extends T> keys, final C destination) {
+        for (final T key : keys) {
+            destination.add(this.get(key));
+        }
+        return destination;
+    }
+
+    /**
+     * Same as getAll.
+     */
+    public final List<V> invokeAll(final Iterable<? extends T> keys) {
+        return this.getAll(keys);
+    }
+
     @Override
     public final Function1.a b() {
         return (LazyFunctionMember<T, V>) this.AbstractFuture$delegateHelperNode$delegate.getValue();
